Serverless settings can only be given per application today, as InfaAgent.Serverless.<name>.<setting>. An operator who wants the same value for every serverless application, such as a shared check interval, has to repeat the key for each application name and keep adding keys as new applications appear. Add a wildcard form, InfaAgent.Serverless.*.<setting>, that applies to every application. A matching per-application key still overrides it.

getServerlessProperties builds a lowercased prefix from "InfaAgent.Serverless" and the application name, then walks the merged properties. It keeps every key that starts with that prefix, has more characters after it, and has a dot right after it. The rest of the key, lowercased, goes into the result with the value unchanged. Only keys that name the application explicitly can ever match. There is no way to state a setting once for all serverless applications.

Take the keys InfaAgent.Serverless.*.Starting_To_Running_Check_Interval_Milli=5000 and InfaAgent.Serverless.MyApp.Starting_To_Running_Check_Interval_Milli=1000. Today "MyApp" gets starting_to_running_check_interval_milli=1000 and "OtherApp" gets an empty Properties, because the star key never starts with "infaagent.serverless.otherapp". After the change, "MyApp" still gets 1000 and "OtherApp" gets 5000.

I use "*" as the marker rather than a reserved name such as "Default". A reserved word could clash with a real application called that, and "InfaAgent.Serverless.<setting>" without a name segment cannot be told apart from an application called <setting>. The wildcard test has the same shape as the existing one: prefix "infaagent.serverless.*", longer than the prefix, and a dot right after it. A bare "InfaAgent.Serverless.*" key is therefore skipped and never reaches charAt out of range.

Precedence must not depend on the order of the entry set. So wildcard matches go straight into retVal, and per-application matches go into a separate Properties. That separate set is copied over retVal with putAll after the loop, and the per-application value always wins. An application literally named "*" matches both tests on the same keys and ends up with the same values, which is harmless. Case-folding of keys and keeping values as they are both work the same as before for both forms.

One side effect concerns the catch of Throwable. If something fails partway through the loop, the per-application entries gathered so far are not merged, only the wildcard ones. Properties iteration over plain string entries should not throw, so I accept this rather than add a finally block. ApplicationWorkerServerless is probably the only consumer. It reads the returned Properties by setting name, so it needs no change. A deployment with no star keys gets exactly what it gets today.

The Javadoc needs one more sentence about the wildcard form and the override rule. Tests should pin down four cases. A wildcard-only key reaches an unrelated application. A per-application key overrides the wildcard for the same setting, whatever the insertion order. A key written with a different case, such as "infaagent.serverless.*.X", still matches. The bare "InfaAgent.Serverless.*" key and a key like "InfaAgent.Serverless.*x.Y" are ignored.

@@ -281,8 +281,9 @@
      * and the remainder is returned lowercased. For application "MyApp", the key
      * "InfaAgent.Serverless.MyApp.Starting_To_Running_Check_Interval_Milli" yields
      * "starting_to_running_check_interval_milli". A key for "MyApp2" is skipped because the
-     * character after the prefix must be a dot. A null or empty name gives an empty result, never
-     * null.
+     * character after the prefix must be a dot. Keys of the form InfaAgent.Serverless.*.<setting>
+     * apply to every application; a key naming the application itself overrides the same setting.
+     * A null or empty name gives an empty result, never null.
      */
     Properties getServerlessProperties(String applicationName) {
         
@@ -300,8 +301,16 @@
                 
                 final String prefixLower = ("InfaAgent.Serverless").toLowerCase() + "." + applicationName.toLowerCase();
                 
+                // Keys under this prefix apply to every application unless it sets the same key itself.
+                final String wildcardPrefixLower = ("InfaAgent.Serverless").toLowerCase() + ".*";
+                Properties appSpecific = new Properties();
+                
                 for (Map.Entry<Object, Object> x : properties.entrySet()) {
                     String trimKey = x.getKey().toString().trim().toLowerCase();
+                    if (trimKey.startsWith(wildcardPrefixLower) && trimKey.length() > wildcardPrefixLower.length()
+                            && trimKey.charAt(wildcardPrefixLower.length()) == '.') {
+                        retVal.put(trimKey.substring(wildcardPrefixLower.length() + 1), x.getValue());
+                    }
                     // The length test stops a key equal to the bare prefix from reaching charAt,
                     // where the index would be out of range.
                     if (trimKey.startsWith(prefixLower) && trimKey.length() > prefixLower.length()
@@ -310,9 +319,11 @@
                         // Values keep their case and only keys are lowercased. Two keys that
                         // differ only in case therefore collapse into one, and whichever is
                         // visited last wins.
-                        retVal.put(newKey, x.getValue());
+                        appSpecific.put(newKey, x.getValue());
                     }
                 }
+                // Application-specific settings are applied last so they override the shared ones.
+                retVal.putAll(appSpecific);
                 
             } while (false);
         } catch (Throwable t) {
